The test host can only send single-finger events: every touch carries one pointer at index 0, and nothing can hold one finger while another goes down, moves or lifts. The game's touch handling keeps per-pointer state, so controls that need two fingers at once cannot be exercised. Neither can a drag with intermediate moves between frames. Tests need a way to put several fingers on the screen independently, move them, and lift them in any order. The events should match what Android delivers, including pointer ids, pointer indices, the pointer-down and pointer-up actions, and a shared down time.

Today `touch(action, x, y)` builds every event with the short `MotionEvent.obtain(now, now, action, x, y, 0)` overload. That always yields a one-pointer event whose pointer id is 0 and whose down time equals its event time. `tap` is only a DOWN followed by an UP through that path. From the host's side, the screen never has more than one finger on it, and no finger ever stays down across frames while another does something.

The game clearly expects more than that. `freshStatics` resets `GameCanvas.pointsId` to two ints and `GameCanvas.releaseTouch` to three booleans. That is probably per-pointer bookkeeping, fed by `getPointerId` and the pointer index inside the game's touch handler. A run test presses at (780, 400) through the raw `touch` calls, but it cannot, for example, hold a movement finger and press that button with a second finger. Doing that would need an `ACTION_POINTER_DOWN` with two pointers in the event, and the host cannot build one.

One choice is to widen `touch` itself, but its callers pass a bare action and one coordinate pair and expect exactly today's event. So I leave `touch` and `tap` unchanged and add a small finger model beside them. `press(x, y)` puts a finger down and returns its id. `move(id, x, y)` moves one held finger. `release(id)` lifts one. Every event these three send carries all fingers that are currently held, the way the framework does it. `drag` is built on top of them.

The host keeps a list of held fingers. Each `Finger` holds an id and mutable x and y. The list is sorted by pointer id, so a finger's position in the list is also its pointer index in the event. That matches the usual ordering from the platform's input dispatcher. It also means I never keep a separate index table in sync: the index for the `ACTION_POINTER_*` bits is always `fingers.indexOf(finger)` or the insertion point.

A new finger gets the lowest id that is not in use, as on a real device. After fingers 0 and 1 are down and 0 lifts, the next press gets id 0 again, while 1 is still there. The new finger sits at index 0, ahead of 1. A test can then check that the game does not mix up pointer ids and indices, a common source of bugs in handlers like this one.

Each event goes through one private `send(action)`. It builds `PointerProperties` and `PointerCoords` arrays from the list, with tool type finger and pressure and size 1. It calls the long `MotionEvent.obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN`, dispatches to `view.dispatchTouchEvent`, and recycles the event as `touch` already does. That needs an import of `android.view.InputDevice`, plus `java.util.ArrayList` and `java.util.List` for the finger list. The down time is stored when the first finger goes down and reused for the whole gesture, until the last finger lifts. `touch` cannot offer that, since it stamps each event with `now` for both times.

The action depends on how many fingers there are. If `press` leaves one finger in the list, the event is `ACTION_DOWN`. Otherwise it is `ACTION_POINTER_DOWN`, with the new finger's index shifted by `ACTION_POINTER_INDEX_SHIFT`. `release` works in reverse. The event is sent while the lifting finger is still in the list, because the framework's up event includes the pointer that goes away. The finger is removed afterwards. The action is `ACTION_UP` when it was the last finger and `ACTION_POINTER_UP` with its index otherwise. `move` updates the coordinates and sends `ACTION_MOVE` with all pointers.

Here is an example. Press at (100, 400) and the list holds id 0, so the event is action 0 (`ACTION_DOWN`) with one pointer. Press at (780, 400) and the second finger gets id 1 at index 1. The action is 5 | (1 << 8), which is 261, and the event has two pointers, the second at (780, 400). Release 0 and the event is 6 | 0, which is 6 (`ACTION_POINTER_UP` for index 0), still carrying both pointers. Finger 1 is then alone at index 0, and releasing it sends `ACTION_UP`. The old path can express none of this. Sending `touch(ACTION_DOWN, 780, 400)` while a finger is meant to be held only produces a second single-pointer DOWN at id 0.

`drag(x1, y1, x2, y2, steps)` presses at the start and then repeats a step `steps` times: draw one frame, then move to point i/steps of the way. Finally it releases. With (100, 300) to (300, 300) in 4 steps, the moves go to x = 150, 200, 250 and 300. Four frames are drawn in between, so the game sees the finger travel rather than jump. Because it calls `frames(1)`, frame count stays in the test's hands just as `frames` promises. A step count below 1 would give a press and release with no movement, which is not a drag, so it throws `IllegalArgumentException`.

For an id that is not held, `move` and `release` go through a helper that throws `IllegalArgumentException` naming the id. A typo in a test then fails at the bad call instead of sending a malformed event. `press` uses the null-returning lookup only to find a free id.

`touch` still knows nothing of held fingers, and I keep it that way so its behaviour stays identical for the existing callers. Mixing the two in one gesture would confuse the game's pointer tracking, so I note that in a comment on `touch` rather than enforcing it. `stop()` and `start()` need no change. Each test builds a new `Host`, so the list starts empty, and the game thread is unrelated to the fingers.

A test for this should hold one finger on the left of the screen, press and release a second finger on a control on the right, and draw frames in between. It should then assert that the control reacts while the first finger still counts as down. A second test should lift the first finger before the second. That pins the id-reuse and index-shift case above, where the remaining pointer moves to index 0 while its id stays 1.

The new code uses only `MotionEvent`, `PointerProperties`, `PointerCoords` and `InputDevice`, which are platform classes Robolectric runs, plus `SystemClock`, which the file already calls. The chainable methods return `this` like `frames` and `tap` do. `press` returns the id because later calls need it. The comments follow the file's habit of Chinese doc comments and English inline notes.

@@ -7,12 +7,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import cn.cmgame.billing.api.GameInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,10 @@
 	public GameCanvas view;
 	public final Bitmap screen = Bitmap.createBitmap(854, 480, Bitmap.Config.ARGB_8888);
 	private final Canvas surfaceCanvas = new Canvas(screen);
+	/** 用 press 按着的手指，按指针 id 从小到大排，在列表里的位置就是 MotionEvent 里的下标 */
+	private final List<Finger> fingers = new ArrayList<>();
+	/** 第一根手指按下的时间，到最后一根抬起前的事件都用它作 downTime */
+	private long downTime;
 
 	/** 第一次启动游戏时的静态状态 */
 	static void freshStatics() throws ReflectiveOperationException {
@@ -117,6 +124,7 @@
 		return this;
 	}
 
+	/** 单指事件，指针 id 总是 0；不要和 press 按着的手指混在同一个手势里 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -130,6 +138,63 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		return this;
+	}
+
+	/** 一根手指按下，已按着的手指不动；返回它的指针 id (最小的空闲 id) */
+	public int press(float x, float y) {
+		int id = 0;
+		while (finger(id) != null) {
+			id++;
+		}
+		// Kept sorted by id, as the platform orders pointers, so the list position is the index.
+		int index = 0;
+		while (index < fingers.size() && fingers.get(index).id < id) {
+			index++;
+		}
+		fingers.add(index, new Finger(id, x, y));
+		if (fingers.size() == 1) {
+			downTime = SystemClock.uptimeMillis();
+			send(MotionEvent.ACTION_DOWN);
+		} else {
+			send(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		}
+		return id;
+	}
+
+	/** 按着的一根手指移到新坐标，事件里带着所有按着的手指 */
+	public Host move(int id, float x, float y) {
+		Finger finger = held(id);
+		finger.x = x;
+		finger.y = y;
+		send(MotionEvent.ACTION_MOVE);
+		return this;
+	}
+
+	/** 抬起一根手指，其他手指继续按着 */
+	public Host release(int id) {
+		Finger finger = held(id);
+		int index = fingers.indexOf(finger);
+		// The up event still carries the lifted pointer; it leaves the list afterwards.
+		if (fingers.size() == 1) {
+			send(MotionEvent.ACTION_UP);
+		} else {
+			send(MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		}
+		fingers.remove(index);
+		return this;
+	}
+
+	/** 一根手指从 (x1, y1) 按下，分 steps 步移到 (x2, y2)，每步前画一帧，再抬起 */
+	public Host drag(float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		int id = press(x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			frames(1);
+			move(id, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		return release(id);
 	}
 
 	public boolean key(int keyCode) {
@@ -163,4 +228,57 @@
 			GameCanvas.gamethread.join(2000);
 		}
 	}
+
+	/** 把所有按着的手指放进一个事件送给 view */
+	private void send(int action) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			Finger finger = fingers.get(i);
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.id;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.x;
+			coords[i].y = finger.y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties,
+				coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		// The event goes back to the pool and must not be used after this.
+		event.recycle();
+	}
+
+	private Finger finger(int id) {
+		for (Finger finger : fingers) {
+			if (finger.id == id) {
+				return finger;
+			}
+		}
+		return null;
+	}
+
+	private Finger held(int id) {
+		Finger finger = finger(id);
+		if (finger == null) {
+			throw new IllegalArgumentException("finger " + id + " is not down");
+		}
+		return finger;
+	}
+
+	/** 一根按着的手指 */
+	private static class Finger {
+		final int id;
+		float x;
+		float y;
+
+		Finger(int id, float x, float y) {
+			this.id = id;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
